The pay-password change screen lets the user submit before it is ready. The random key is fetched asynchronously, and until it arrives a tap posts the ciphertexts without a key. After a rejected change, the previous key stays in place while the replacement is being fetched, so a quick second tap sends the spent key again. A double tap while a change request is pending posts the same request twice. Submitting should only be possible once a fresh key is in place and no change request is pending.

Today the screen calls fetchRandomKey in onCreate and then attaches the submit listener straight away. The fetch is asynchronous, and the comment there already admits that a very early tap can submit before the key arrives. In that case submitChangePassword reads randomKey while it is still null. The request goes out with plugRandomKey empty, and the two fields have not had a cipher key set yet. Nothing on the screen tells the user to wait, and the button looks ready from the first frame.

The same gap reopens after every failure. When the server rejects the change, or the call fails at the transport level, handleResult or onError calls fetchRandomKey to get a new key. randomKey is only overwritten when the new response succeeds. Until then it still holds the old value. Say the first key was "k1" and the change was rejected. While the second fetch is in flight, a tap posts plugRandomKey "k1" together with ciphertexts produced under "k1". That is exactly the key the flow is trying to replace.

A third case is repeated taps during a pending change. submitChangePassword shows the loading indicator, but nothing stops the button from firing again. If the loading helper does not block touches (probably it is a dialog, but that has not been checked), a double tap sends two change requests with identical ciphertexts. Both callbacks would then start their own key fetch.

All three have the same root. Whether submission is allowed depends on two facts: whether a usable key is held, and whether a change request is outstanding. The code tracks the first only implicitly and the second not at all. So I want both as explicit state, and the enabled state of binding.submitButton derived from them in one place.

For the key, fetchRandomKey sets randomKey to null as its first action, before the request goes out. From then on, "randomKey is null" means "no usable key", whether none has ever arrived or the old one is being replaced. On success the existing branch stores the new key on both fields and then re-enables the button. For the pending request, I add a boolean submitting. submitChangePassword sets it true before posting, and both the response and error paths of its callback set it false again, right where they already dismiss the loading indicator.

A small helper sets binding.submitButton enabled exactly when randomKey is non-null and submitting is false. I call it every time either value changes: at the start of fetchRandomKey, after a key is stored, and at the start of submitChangePassword. In the failure paths I do not call it directly. Those paths clear submitting and then call fetchRandomKey, which nulls the key and refreshes the button itself. The button therefore stays disabled from the rejected response until the fresh key lands.

I considered letting submitChangePassword simply wait, or fetch a key on demand, when randomKey is null. That would chain two network calls behind one tap. It would also still leave the fields without a cipher key at the moment their ciphertexts are read, because getRSAAESCiphertext is called while building the request. Disabling the button keeps the existing order: the key first, then input, then submit. I also considered only showing a toast on a too-early tap. That leaves the button looking active, and it does nothing about double submission.

onSubmitClick gets a short check as well. A click event can already be queued when the button is disabled, so the handler returns silently when submitting is true. When randomKey is null it shows a short "please wait" toast in the same style as the existing failure message. Only otherwise does it call submitChangePassword. This keeps submitChangePassword free of state checks; it is only reached through the click handler.

The onCreate comment about an early tap still being able to submit becomes false. I rewrite it to say the button stays disabled until a key has arrived. The randomKey field comment also needs updating, because the field is now cleared whenever a new key is requested rather than only being null before the first fetch. The call order in onCreate stays the same: fetchRandomKey disables the button before the listener is attached, which is harmless.

Edge cases. If the key fetch fails, the screen still finishes as before, so a permanently disabled button cannot be left behind. If the change succeeds, the activity finishes, so the button staying disabled there does not matter. What is sent on a normal submit does not change at all: the same parameters, the same encryptType "2", the same walletId, and the same success handling with updatePayPasswordStatus. The open path from the payment center and the Robolectric setup of the activity keep working, because onCreate still inflates, fetches and attaches the listener.

A test built on the existing Robolectric activity setup can pin this down. Right after setup, before the key response is delivered, the submit button should report disabled. After a successful key response it should be enabled. After a submit is started it should be disabled again. After a rejected change it should stay disabled until the next key response. Also worth checking: performing a click while randomKey is null posts nothing to changePayPasswordUrl.

To make the behaviour concrete: today a tap 100 ms after opening posts plugRandomKey null. With the change, the button is disabled at that moment, and a queued click only produces the wait toast. After a rejected change, today a tap before the refetch completes posts "k1" again. With the change, randomKey is already null, the button is disabled, and the next request can only carry the newly fetched key.

@@ -34,10 +34,16 @@
 
     private ChangePayPasswordBinding binding;
     /**
-     * Set only by fetchRandomKey; submit sends it with the ciphertexts and it stays null until the
-     * first fetch succeeds.
+     * Set only by fetchRandomKey; submit sends it with the ciphertexts. It is cleared whenever a
+     * new key is requested, so a key that has already been sent is never reused, and the submit
+     * button stays disabled while it is null.
      */
     private String randomKey;
+    /**
+     * True from the moment a change request is posted until its callback runs, so the same
+     * ciphertexts cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,31 @@
         setContentView(binding.getRoot());
 
         initToolbar();
-        // Started before the submit listener is attached, but it is asynchronous, so a very early
-        // tap can still submit before the key arrives.
+        // Started before the submit listener is attached. The fetch disables the submit button
+        // until a key has arrived, so even a very early tap cannot post without a key.
         fetchRandomKey();
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View v) {
+        // The button is disabled in both of these states, but a click that was queued before it
+        // was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        if (randomKey == null) {
+            ToastUtils.show("正在获取随机因子，请稍候");
+            return;
+        }
         submitChangePassword();
+    }
+
+    /**
+     * Submit is only possible once a key is in place and no change request is pending.
+     */
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(randomKey != null && !submitting);
     }
 
     private void initToolbar() {
@@ -70,6 +92,10 @@
     }
 
     private void fetchRandomKey() {
+        // The previous key must not be sent again, so it is dropped before the new one is
+        // requested and submit stays disabled until the response arrives.
+        randomKey = null;
+        updateSubmitEnabled();
         HttpManager.get().url(coreManager.getConfig().payRandomKeyUrl)
                 .build()
                 .execute(new ObjectCallback(String.class) {
@@ -86,6 +112,7 @@
                             randomKey = result.getData();
                             binding.editOld.setCipherKey(randomKey);
                             binding.editNew.setCipherKey(randomKey);
+                            updateSubmitEnabled();
                         } else {
                             ToastUtils.show("获取随机因子失败");
                             // Without a key neither field can encrypt, so the screen closes rather
@@ -106,6 +133,10 @@
     private void submitChangePassword() {
         // Shown here and dismissed in both the response and error paths of the submit callback.
         LoadingHelper.show(context);
+        // Cleared again in both callback paths; on failure fetchRandomKey keeps the button
+        // disabled until the fresh key has arrived.
+        submitting = true;
+        updateSubmitEnabled();
         HttpManager.post().url(
                 coreManager.getConfig().changePayPasswordUrl
         )
@@ -123,6 +154,7 @@
 
                     public void handleResult(ObjectResult<Void> result) {
                         LoadingHelper.dismiss();
+                        submitting = false;
                         if (Result.checkSuccess(context, result)) {
                             ToastUtil.showToast(context, R.string.tip_change_pay_password_success);
                             // The user id is read with "" as the fallback argument to getUserId.
@@ -139,6 +171,7 @@
                     public void onError(Call call, Exception e) {
                         Logger.error("修改支付密码接口调用失败，", e);
                         LoadingHelper.dismiss();
+                        submitting = false;
                         // Falls back to the net_exception string when the exception has no
                         // message.
                         String msg = e.getMessage();
